The job-position bean repeats itself in ways that make it easy to get wrong. The same simple error response is spelled out with its three empty arguments in every map-returning method, the two query methods each carry their own copy of the "did any rows come back" test, the save has two branches that differ only in the number they pass on, and the dispatcher's default sits between its cases while its error is built after the switch. Tidy this so each rule is stated once and failures read alike. Every response, message text and DAO call must stay the same.

The bean's map-returning methods all end a failure the same way: they call m_resp_MAP_ERR_simple with a message and three empty strings. That happens seven times: once in the dispatcher for an unknown code, twice in m_Grabar, once in m_Abrir and three times in m_BORRAR. Only the first argument ever carries information. Anyone who adds an eighth failure has to copy the trailing arguments correctly, and anyone reading has to check that none of the seven is quietly different.

The dispatcher has a smaller awkwardness. Its default label stands between case 2 and case 4 and does nothing but break, so the error for an unknown code lives after the switch, and a comment is needed to explain the detour. Since the save, open and delete branches all return, I can put default last and let it return the error directly. Label order in a Java switch does not affect which case is selected, so moving default changes nothing about matching. With every branch returning, no statement is needed after the switch for the method to compile.

In m_Grabar, the inner switch on a_operReq has two branches that call the DAO's m_Grabar with the literal 1 or the literal 2, which is in each case the value just matched. The branches can collapse into one call that passes a_operReq itself. What must not be lost is the implicit third outcome: for any other code the DAO is not called at all and res remains false. So I keep an explicit test for 1 or 2 in front of the call, joined with a short-circuit and, rather than passing the code straight through and trusting the DAO to refuse it.

That guard matters because m_Grabar is public and can be reached with a code the dispatcher would never send. Take a_operReq equal to 5 with a non-null bean. Today v_msg1 is set to the empty string, neither case matches, res is false, and the response is an error with an empty message. Under the new lines v_msg1 is cleared in the same place, the test on 5 is false, the DAO is not reached, and the same error with the same empty message comes back. With a_operReq equal to 2, both forms call dao_puestos.m_Grabar(2, a_bn_depto) exactly once.

m_Abrir and the end of m_BORRAR are written success first, with the failure trailing behind, while m_Grabar and the earlier checks in m_BORRAR leave on failure first. I turn the two odd ones round so that every one of these methods rejects early and finishes with its success response. In m_Abrir this also takes the document mapping out of a nested block. The read of v_listaBNs.get(0) still happens only after a successful open, which is important because on a failed open the list may well be empty. If the dispatcher asks for key "0" and the open fails, the message is v_msg1 followed by "0" before and after.

The success responses are deliberately left alone. m_Grabar passes the position key twice and then the DAO message, whereas m_BORRAR passes the key, then the DAO message, then an empty string. They look like candidates for sharing, but the second and third arguments carry different things, and merging them would alter what a client receives. The same caution applies to getClave_puesto in m_Grabar: I only re-indent that return and keep its expressions as they stand.

The second duplicated rule is the data check. m_Lista and m_metadata both treat a false result, a null v_arrData and a zero-length v_arrData as the same failure, each with its own copy of the three-part condition. I move that into one private method that takes the boolean from m_Metadata_ and answers the positive question, whether there are rows to show. Negating it at both call sites gives exactly the old condition: a_res and not null and length greater than zero is the complement of not res or null or length equal to zero, since an array length is never negative. The null test still comes before the length is read.

I considered going further and letting that helper run the query and build the error as well. The two methods do not agree on the details, though. m_Lista answers with "No hay datos" joined directly to v_msg1 and passes v_msg1 again as the second argument, while m_metadata uses "No hay datos. " with a full stop and a space, and an empty second argument. Their calls to m_Metadata_ also differ in the first and third arguments. A shared method would need parameters for all of that and would be harder to read than what it replaces, so only the condition is shared.

A concrete case for the check: m_Metadata_ returns true and v_arrData has length 0. The old condition in m_Lista is false or false or true, so it returns the error. The new helper gives true and true and false, which is false, and its negation leads to the same error. With true and an array of three rows, the old condition is false and the helper is true, so both go on to build the listing.

Both helpers are private, so nothing is added to what other classes can call. The REST resource uses m_departamento_MASTER_EJB, m_Lista and m_metadata, and their names, parameters and return types are untouched, as are those of the public m_Grabar and m_BORRAR. I place the helpers at the end of the class, after the methods that use them. The comments need attention too: the one describing a default that only breaks becomes false and has to go, while its remark that code 8 passes the JSON document is still useful and moves next to case 8.

There is one asymmetry I leave in place on purpose. m_metadata checks whether the response builder returned an empty string and then reports the builder's v_msg; m_Lista goes on to build its listing with no such check right after the call. Making the two agree would change what m_Lista can return, and this work is meant to alter structure only.

Tests should pin the behaviour that a careless simplification would break. With a mocked DAO, code 3 through the dispatcher should give "Err-Ejb: Oper no reconocida 3" and never touch a save, open or delete. m_Grabar with 1 and 2 should pass the same number to the DAO, and with 5 should not call it. A failed open should not read the list. m_BORRAR should distinguish an empty key, a missing position and a failed delete by message. For the two query methods, false, null and empty should each give their own existing error text, and one row should give a listing.

@@ -70,52 +70,37 @@
                  
                return  m_Grabar(operReq, bn_cte);
                
-            // The default only breaks, so unknown codes reach the error after the switch. Code 8
-            // is the only branch that passes the JSON document instead of the parsed key.
-            default:
-                break;
-                
             case 4:
                 return m_Abrir("" +clave_puesto);
                
-                
+            // Code 8 is the only branch that passes the JSON document instead of the parsed key.
             case 8:
                 // m_BORRAR reads clave_puesto from a JSON document
                 return m_BORRAR(cad_json_docto);
 
-        }
-
-        return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Oper no reconocida " + operReq, "", "", "");
+            default:
+                return m_Resp_Error("Err-Ejb: Oper no reconocida " + operReq);
+        }
     }
     
     
    public Map<String, Object> m_Grabar(int a_operReq, BN_RH_15_Puestos a_bn_depto){
 
          if (a_bn_depto == null){
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "Err-Ejb: Puesto BN es null", "", "", ""); 
+            return m_Resp_Error("Err-Ejb: Puesto BN es null");
          }
         
          // The shared DAO's message is cleared so an earlier call's text is not reported. For
-         // codes other than 1 and 2, res stays false and the error carries this empty message.
+         // codes other than 1 and 2, res is false and the error carries this empty message.
          dao_puestos.v_msg1="";
-         boolean res = false;
-         switch (a_operReq) {
-             case 1:
-                 res = dao_puestos.m_Grabar(1, a_bn_depto);
-                 break;
-             case 2:    
-                 res = dao_puestos.m_Grabar(2, a_bn_depto);
-                 break;
+         boolean res = (a_operReq == 1 || a_operReq == 2) && dao_puestos.m_Grabar(a_operReq, a_bn_depto);
+         if (!res) {
+            return m_Resp_Error(dao_puestos.v_msg1);
          }
-    
-           if (!res) {
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_puestos.v_msg1, "", "", "");
-        } else {
-
-            // The position key is reported both as the id and as the second field, followed by the
-            // DAO's message.
-            return miC_build_Resp_Json.m_resp_MAP_Ok_simple("" + a_bn_depto.getClave_puesto(), "" + a_bn_depto.getClave_puesto(), dao_puestos.v_msg1);
-        }
+
+         // The position key is reported both as the id and as the second field, followed by the
+         // DAO's message.
+         return miC_build_Resp_Json.m_resp_MAP_Ok_simple("" + a_bn_depto.getClave_puesto(), "" + a_bn_depto.getClave_puesto(), dao_puestos.v_msg1);
     }
     
    
@@ -123,15 +108,13 @@
 
         // On success the first bean of the DAO's list becomes the returned document. On failure
         // the DAO's message is followed by the requested key.
-        boolean res   = dao_puestos.m_Abrir(a_idDepto, true);
-        if (res) {
-            
-             Map<String, Object> docto_Puesto = c_Map.m_BN_to_Map_2(dao_puestos.v_listaBNs.get(0));
-            return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(a_idDepto, "", "", "", "", "", docto_Puesto);
-              }
-
-        
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_puestos.v_msg1 + a_idDepto, "", "", "");
+        boolean res = dao_puestos.m_Abrir(a_idDepto, true);
+        if (!res) {
+            return m_Resp_Error(dao_puestos.v_msg1 + a_idDepto);
+        }
+
+        Map<String, Object> docto_Puesto = c_Map.m_BN_to_Map_2(dao_puestos.v_listaBNs.get(0));
+        return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(a_idDepto, "", "", "", "", "", docto_Puesto);
     }
     
 
@@ -149,7 +132,7 @@
         boolean res = dao_puestos.m_Metadata_(1, cadSQL, false);
 
         // A failed query, a null array and an empty result all give the same "No hay datos" error.
-        if (!res || dao_puestos.v_arrData == null || dao_puestos.v_arrData.length == 0) {
+        if (!m_HayDatos(res)) {
 
             return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos" + dao_puestos.v_msg1, dao_puestos.v_msg1);
         }
@@ -166,25 +149,24 @@
          // Only the empty string is rejected here. Unlike the employee delete, there is no check
          // that the key is a positive number.
          if  (id_depto.equals("")) {
-             return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Clave Puesto recibido es vacio", "", "", "");
+             return m_Resp_Error("Clave Puesto recibido es vacio");
          }
 
         // Checking that the position exists first means a missing key gets its own "not found"
         // message.
         boolean res = dao_puestos.m_Abrir(id_depto, false);
         if (!res) {
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Puesto a borrar no encontrado: "+id_depto, "", "", "");
+            return m_Resp_Error("Puesto a borrar no encontrado: "+id_depto);
         }
 
         // The position key is passed to the DAO's m_Borra_IdDepto, and the DAO's v_msg1 is
         // reported on both success and failure.
         res = dao_puestos.m_Borra_IdDepto(id_depto);
-        if (res) {
-            return miC_build_Resp_Json.m_resp_MAP_Ok_simple(id_depto, dao_puestos.v_msg1, "");
-        }
-        else{
-          return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_puestos.v_msg1, "", "", "");
-        }
+        if (!res) {
+            return m_Resp_Error(dao_puestos.v_msg1);
+        }
+
+        return miC_build_Resp_Json.m_resp_MAP_Ok_simple(id_depto, dao_puestos.v_msg1, "");
     }
 
       
@@ -205,7 +187,7 @@
        
        boolean res = dao_puestos.m_Metadata_(tipoCadSQL, cad_SQL, true);
        
-       if (!res || dao_puestos.v_arrData == null || dao_puestos.v_arrData.length== 0 )
+       if (!m_HayDatos(res))
        {
            return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. " + dao_puestos.v_msg1, "");
        }
@@ -220,4 +202,14 @@
        
         return miC_build_Resp_Json.m_resp_JSON_ERROR("Error desde ejb. "+ miC_build_Resp_Json.v_msg, "");
 }
+
+    // Error response that carries only a message.
+    private Map<String, Object> m_Resp_Error(String a_msg) {
+        return miC_build_Resp_Json.m_resp_MAP_ERR_simple(a_msg, "", "", "");
+    }
+
+    // a_res is the result of the m_Metadata_ call that has just filled v_arrData.
+    private boolean m_HayDatos(boolean a_res) {
+        return a_res && dao_puestos.v_arrData != null && dao_puestos.v_arrData.length > 0;
+    }
 }
